The project admin action handles subsystems, releases and classes through nine nearly identical branches: an add, a delete and an edit for each of the three lists. They differ only in the table name, the form getters and the "label required" message. Any fix to one branch has to be copied into the others by hand, and adding another per-project list means writing three more branches. I want these three lists handled by one shared path, described once per list. Every request must behave exactly as it does today: the same tables, the same messages and the same forwards.

Today `execute` handles the per-project lists through nine separate `if` blocks. `AddSub`, `AddRel` and `AddClass` come right after the project add. `DelSub`, `DelRel` and `DelClass` come after `DelProject`. `EditSub`, `EditRel` and `EditClass` come after `EditProject`.

Within each group the blocks match line for line. An add reads a label from the form. If the label is non-null and at least one character long, it calls `genericAdd(label, projKey, table, user)`. Otherwise it records a list-specific "label required" message. A delete reads a key, calls `genericDelete` and records `admin.error.couldNotDelete` on a false result, or `admin.error.needSelect` if the key is missing. An edit checks the key first and then the label, and calls `genericEdit` with both.

The only things that change from list to list are the table (`TPROJCAT`, `TRELEASE`, `TCLASS`), the pair of form getters (`getSubSystem`/`getSubSystemKey`, `getRelease`/`getReleaseKey`, `getPclass`/`getClassKey`), the message key used when the label is missing, and the suffix after "Add", "Del" or "Edit" in the action name.

This repetition is the weakness. The checks are copied nine times, so a change to validation has to be made nine times, and it is easy to miss one copy. The edit blocks already differ in small ways: a stray blank line in two of them, and the comment about key-before-label ordering only sits above the project edit. A fourth list stored under a project would mean three more pasted blocks plus three more literals to keep distinct.

My plan is to describe each list once, in a small static table. Each row holds the action suffix, the table name and the label-required message key. One private method, `handleEntryAction`, walks that table and runs whichever add, delete or edit the action names.

The three groups are scattered through `execute`, but they can collapse into a single call. The call goes where the `AddSub` block starts today, and the delete and edit groups are then deleted outright. Exactly one action string matches at most one branch anywhere in `execute`, so the position of the call relative to the project branches does not matter. Each branch reads only the form and `projKey` and writes only to `errors`. Project-level branches such as `DelProject` never see the subsystem actions, and the reverse holds too.

The one interaction to check is `projKey`. `AddProject` reassigns it to the new project's key. By the time the call runs, `projKey` has only been read from the form, because the call sits after the `AddProject` block and an `AddSub` request never enters that block. The helper receives the same value the old blocks used.

I considered a few alternatives. One is to keep the nine branches and only pull the shared checks into helpers. That would still leave nine literals and nine dispatch sites, so adding a list would still take three edits inside `execute`. Another is a small class per list that holds its getters. The code is written in a pre-generics, pre-lambda style, and a class per list is more machinery than three rows need.

So the rows stay as plain `String[]` entries. The getters are picked by table name in two tiny methods, `entryLabel` and `entryKey`. Adding a list then means one row plus one line in each of those methods.

A table with no getter mapping makes those methods return null. That would produce the label-required or needSelect message rather than an exception, which fails in a safe way. The javadoc says so.

The messages must stay exactly the same, and that includes their order. Each branch in the helper adds at most one message, and so did each old block. The edit branch checks the key before the label, so when both are missing only `admin.error.needSelect` is recorded, as before. I copy the comment that states this into the helper, so it now describes the lists as well as the project.

The add branch still calls `genericAdd` with the current `projKey`, so new entries land under the selected project. The comment saying so moves along with the code. The delete branch keeps the note that a false result, including one caused by a swallowed exception, yields `couldNotDelete`.

Each branch returns as soon as it has run, so the loop does no work after a match. That is a small difference in control flow but not in results. The helper also calls the form getters only inside the branch that needs them, as the old blocks did. An add still reads only the label, and a delete still reads only the key.

One comment above `AddProject` says that every branch compares the action against a different literal, so at most one operation runs. After the change that is not literally true, because the list action names are built by concatenation. I reword the comment: the project branches use distinct literals, and the helper builds its names from distinct suffixes, so the "at most one per request" guarantee still holds. The class header comment still reads correctly, since it only says the action picks the branch and the work runs through `AdminPersist`.

Here are two concrete cases. Suppose the action is `EditRel`, `getReleaseKey()` returns "12", and `getRelease()` returns "". Today the `EditRel` block sees a non-empty key and an empty label, and records `admin.error.release.label.required`. With the new code the loop skips the "Sub" row, matches `"Edit" + "Rel"` on the second row, reads the same two getters and records the row's message key, which is the same key. `errors` is not empty, so the token is saved and the request returns to the input page, as before.

Now suppose the action is `DelClass` and `getClassKey()` returns null. Both old and new code record `admin.error.needSelect` and never construct an `AdminPersist`.

An action like `AddFoo` matches nothing before or after the change. `errors` stays empty, the drop-downs reload and control forwards to "success". This is unchanged, and I leave it that way on purpose.

Tests should run each of the nine list actions with three kinds of input: a valid label and key, an empty label, and a missing key. For each they should confirm the message key recorded in `errors` and the table name passed to `AdminPersist`. The cases worth pinning are the edit case with both fields empty, which must give only needSelect; a delete where `AdminPersist.delete` returns false; and `AddSub`, which must store under the form's `projKey`. A separate case should confirm that project actions never reach the helper's branches.

@@ -38,6 +38,17 @@
      */
     static Logger logger = Logger.getLogger(SaveAdminProjectAction.class);
     
+    /**
+     * The lists stored under a project. Each row holds the suffix that follows "Add", "Del" or
+     * "Edit" in the action parameter, the table the entries are stored in, and the message key
+     * recorded when the label is missing.
+     */
+    private static final String[][] PROJECT_ENTRY_TYPES = {
+    	{"Sub",   "TPROJCAT", "admin.error.subsys.label.required"},
+    	{"Rel",   "TRELEASE", "admin.error.release.label.required"},
+    	{"Class", "TCLASS",   "admin.error.class.label.required"}
+    };
+    
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
     	getResources(request);
     	
@@ -108,8 +119,9 @@
 		// are stored under it, and the drop-down reload at the end uses it.
 		String projKey = adminForm.getProjKey();
 
-    	// Each branch compares the action against a different literal, so at most one add, edit or
-    	// delete runs per request.
+    	// The project branches compare the action against different literals, and
+    	// handleEntryAction builds its action names from distinct suffixes, so at most one add,
+    	// edit or delete runs per request.
     	if ("AddProject".equals(action)) {
 			String label = adminForm.getProject();
 			String defOwner = adminForm.getDefaultOwnerKey();
@@ -141,73 +153,14 @@
 			}								
     	}
     
-    	if ("AddSub".equals(action)) {
-			String label = adminForm.getSubSystem();
-			if (label != null && label.length() >= 1) {
-				// The new subsystem is stored under the currently selected project key.
-				genericAdd(label,projKey,"TPROJCAT",user);
-			} else {
-				errors.add(ActionMessages.GLOBAL_MESSAGE,
-                        new ActionMessage("admin.error.subsys.label.required"));
-			}								
-    	}
-    	if ("AddRel".equals(action)) {
-			String label = adminForm.getRelease();
-			if (label != null && label.length() >= 1) {
-				genericAdd(label,projKey,"TRELEASE",user);
-			} else {
-				errors.add(ActionMessages.GLOBAL_MESSAGE,
-                        new ActionMessage("admin.error.release.label.required"));
-			}								
-    	}
-    	if ("AddClass".equals(action)) {
-			String label = adminForm.getPclass();
-			if (label != null && label.length() >= 1) {
-				genericAdd(label,projKey,"TCLASS",user);
-			} else {
-				errors.add(ActionMessages.GLOBAL_MESSAGE,
-                        new ActionMessage("admin.error.class.label.required"));
-			}								
-    	}
+    	// Add, delete and edit of subsystems, releases and classes
+    	handleEntryAction(action, adminForm, projKey, user, errors);
     	if ("DelProject".equals(action)) {
 			String value = adminForm.getProjKey();
 			if (value != null && value.length() >= 1) {
 				// A false result, including one caused by an exception inside genericDelete,
 				// produces the couldNotDelete message.
 				boolean isDeleted = genericDelete(value,"TPROJECT",user);
-				if (!isDeleted) errors.add(ActionMessages.GLOBAL_MESSAGE,
-                        new ActionMessage("admin.error.couldNotDelete"));
-			} else {
-				errors.add(ActionMessages.GLOBAL_MESSAGE,
-                        new ActionMessage("admin.error.needSelect"));
-			}								
-    	}
-    	if ("DelSub".equals(action)) {
-			String value = adminForm.getSubSystemKey();
-			if (value != null && value.length() >= 1) {
-				boolean isDeleted = genericDelete(value,"TPROJCAT",user);
-				if (!isDeleted) errors.add(ActionMessages.GLOBAL_MESSAGE,
-                        new ActionMessage("admin.error.couldNotDelete"));
-			} else {
-				errors.add(ActionMessages.GLOBAL_MESSAGE,
-                        new ActionMessage("admin.error.needSelect"));
-			}								
-    	}
-    	if ("DelRel".equals(action)) {
-			String value = adminForm.getReleaseKey();
-			if (value != null && value.length() >= 1) {
-				boolean isDeleted = genericDelete(value,"TRELEASE",user);
-				if (!isDeleted) errors.add(ActionMessages.GLOBAL_MESSAGE,
-                        new ActionMessage("admin.error.couldNotDelete"));
-			} else {
-				errors.add(ActionMessages.GLOBAL_MESSAGE,
-                        new ActionMessage("admin.error.needSelect"));
-			}								
-    	}
-    	if ("DelClass".equals(action)) {
-			String value = adminForm.getClassKey();
-			if (value != null && value.length() >= 1) {
-				boolean isDeleted = genericDelete(value,"TCLASS",user);
 				if (!isDeleted) errors.add(ActionMessages.GLOBAL_MESSAGE,
                         new ActionMessage("admin.error.couldNotDelete"));
 			} else {
@@ -252,54 +205,6 @@
 						new ActionMessage("admin.error.needSelect"));
 			}								
     	}
-    	if ("EditSub".equals(action)) {
-			String label = adminForm.getSubSystem();
-			String value = adminForm.getSubSystemKey();
-			if (value != null && value.length() >= 1) {
-				if (label != null && label.length() >= 1) {
-					genericEdit(label,value,projKey,"TPROJCAT",user);
-				} else {
-					errors.add(ActionMessages.GLOBAL_MESSAGE,
-                            new ActionMessage("admin.error.subsys.label.required"));
-
-				}
-			} else {
-				errors.add(ActionMessages.GLOBAL_MESSAGE,
-                        new ActionMessage("admin.error.needSelect"));
-			}								
-    	}
-    	if ("EditRel".equals(action)) {
-			String label = adminForm.getRelease();
-			String value = adminForm.getReleaseKey();
-			if (value != null && value.length() >= 1) {
-				if (label != null && label.length() >= 1) {
-					genericEdit(label,value,projKey,"TRELEASE",user);
-				} else {
-					errors.add(ActionMessages.GLOBAL_MESSAGE,
-                            new ActionMessage("admin.error.release.label.required"));
-
-				}
-			} else {
-				errors.add(ActionMessages.GLOBAL_MESSAGE,
-                        new ActionMessage("admin.error.needSelect"));
-
-			}								
-    	}
-    	if ("EditClass".equals(action)) {
-			String label = adminForm.getPclass();
-			String value = adminForm.getClassKey();
-			if (value != null && value.length() >= 1) {
-				if (label != null && label.length() >= 1) {
-					genericEdit(label,value,projKey,"TCLASS",user);
-				} else {
-					errors.add(ActionMessages.GLOBAL_MESSAGE,
-                            new ActionMessage("admin.error.class.label.required"));
-				}
-			} else {
-				errors.add(ActionMessages.GLOBAL_MESSAGE,
-                        new ActionMessage("admin.error.needSelect"));
-			}	
-    	}    	
 
     	// Reload the drop down container
 		DropDownContainer ddContainer = 
@@ -344,6 +249,85 @@
     }
     
     /**
+     * Runs the add, delete or edit named by the action for one of the entry types in
+     * PROJECT_ENTRY_TYPES. An action that names none of them changes nothing. A missing label,
+     * a missing selection or a failed delete records its message in errors.
+     */
+    private void handleEntryAction(String action, AdminProjectForm adminForm, String projKey,
+    		TPerson user, ActionMessages errors) {
+    	for (int i = 0; i < PROJECT_ENTRY_TYPES.length; i++) {
+    		String suffix = PROJECT_ENTRY_TYPES[i][0];
+    		String tableName = PROJECT_ENTRY_TYPES[i][1];
+    		String labelRequired = PROJECT_ENTRY_TYPES[i][2];
+    		if (("Add" + suffix).equals(action)) {
+    			String label = entryLabel(adminForm, tableName);
+    			if (label != null && label.length() >= 1) {
+    				// The new entry is stored under the currently selected project key.
+    				genericAdd(label,projKey,tableName,user);
+    			} else {
+    				errors.add(ActionMessages.GLOBAL_MESSAGE,
+                            new ActionMessage(labelRequired));
+    			}
+    			return;
+    		}
+    		if (("Del" + suffix).equals(action)) {
+    			String value = entryKey(adminForm, tableName);
+    			if (value != null && value.length() >= 1) {
+    				// A false result, including one caused by an exception inside genericDelete,
+    				// produces the couldNotDelete message.
+    				boolean isDeleted = genericDelete(value,tableName,user);
+    				if (!isDeleted) errors.add(ActionMessages.GLOBAL_MESSAGE,
+                            new ActionMessage("admin.error.couldNotDelete"));
+    			} else {
+    				errors.add(ActionMessages.GLOBAL_MESSAGE,
+                            new ActionMessage("admin.error.needSelect"));
+    			}
+    			return;
+    		}
+    		if (("Edit" + suffix).equals(action)) {
+    			String label = entryLabel(adminForm, tableName);
+    			String value = entryKey(adminForm, tableName);
+    			// The key is checked before the label, so when both are missing only the
+    			// needSelect message is recorded.
+    			if (value != null && value.length() >= 1) {
+    				if (label != null && label.length() >= 1) {
+    					genericEdit(label,value,projKey,tableName,user);
+    				} else {
+    					errors.add(ActionMessages.GLOBAL_MESSAGE,
+                                new ActionMessage(labelRequired));
+    				}
+    			} else {
+    				errors.add(ActionMessages.GLOBAL_MESSAGE,
+                            new ActionMessage("admin.error.needSelect"));
+    			}
+    			return;
+    		}
+    	}
+    }
+    
+    /**
+     * Returns the label the form carries for the given table, or null for a table without a
+     * mapping, which then leads to the label-required message.
+     */
+    private String entryLabel(AdminProjectForm adminForm, String tableName) {
+    	if ("TPROJCAT".equals(tableName)) return adminForm.getSubSystem();
+    	if ("TRELEASE".equals(tableName)) return adminForm.getRelease();
+    	if ("TCLASS".equals(tableName)) return adminForm.getPclass();
+    	return null;
+    }
+    
+    /**
+     * Returns the selected key the form carries for the given table, or null for a table
+     * without a mapping, which then leads to the needSelect message.
+     */
+    private String entryKey(AdminProjectForm adminForm, String tableName) {
+    	if ("TPROJCAT".equals(tableName)) return adminForm.getSubSystemKey();
+    	if ("TRELEASE".equals(tableName)) return adminForm.getReleaseKey();
+    	if ("TCLASS".equals(tableName)) return adminForm.getClassKey();
+    	return null;
+    }
+    
+    /**
      * Builds a LabelValueBean carrying only the label and stores it under projKey. Any exception
      * from store is discarded, so the caller records no error for a failed insert.
      */
